PenSettings is meant to be one shared, process-wide settings object, but calling init throws away whatever instance already exists and builds a new one. Anything set earlier, such as a process id, time token or capture mode, is silently lost. Code that fetched the settings before init keeps an orphaned object: it has no storage attached, so pen widths chosen there are never saved, and it never sees the server address set after init. Settings should stay one object for the life of the process, with init only attaching storage and reloading the saved pen width.

Today the class has two places that create an instance. getInstance creates one lazily when the static field is null. init always creates a fresh one, opens the private SharedPreferences on it and loads the stored width. Both paths assign the same static field, but getInstance only fills it when it is null, while init overwrites whatever is there. The class comments admit the consequence outright: every field except the width is lost whenever init replaces the instance, and an instance built by getInstance has no preferences, so widths set on it stay in memory only.

That split is the cause of the problem. "Shared instance" only holds if nobody keeps a reference across an init call and nobody touches the settings before init. The signing fragments keep a `penSettings` field obtained from getInstance and later call setWidthProgress or setPaintWidthProgress on it. The SDK factory calls init and then getInstance to set host, port, path and doPath. If a fragment or anything else ran getInstance first, it holds object A, and init then installs object B. From then on A and B disagree: A's widths never reach disk, and a process id or time token set on A is invisible to code that asks getInstance later.

A concrete case shows it. Suppose getInstance runs before init and `setProcessId("p1")` is called on the result. Then init runs. Under the present lines, `getInstance().getProcessId()` returns null, because the instance that held "p1" is gone. Likewise, with a stored width of 3, a holder of the old object who calls `setWidthProgress(7)` changes only that orphan; nothing is written and the next screen reading through getInstance sees 3. Under the new lines the same sequence keeps one object: `getProcessId()` still returns "p1", and after init the holder's `setWidthProgress(7)` updates the shared field and queues the write, so the next screen reads 7.

What I want is a single creation path. getInstance stays the only place that constructs a PenSettings. init becomes "get the instance, then attach storage to it": it calls getInstance and hands the application context to a private method that opens the preferences and reloads the width. That removes the duplicated construction in init and makes the static field write-once, which is the simplest way to guarantee that references callers hold stay current.

The alternative the code itself hints at is leaving init as it is and copying the old instance's fields onto the new one before swapping. That would still break any held reference, since the holder keeps the discarded object, and it would need updating every time a field is added. Reusing the object needs no copying at all and fixes both the lost values and the orphaned references at once.

I also want the persistence code to sit in one place. The load lives inline in init and the save lives inline in setWidthProgress, each touching preferences and KEY_WIDTH_PROGRESS separately. I am moving both into private helpers next to the width accessors, attachPreferences for opening and loading and saveWidthProgress for writing the current field, so the key, the default of 0 and the null check on preferences are handled in the same small region. setWidthProgress then just sets the field and calls the save helper; the aliases setPaintWidthProgress and getPaintWidthProgress keep delegating as they do, so both fragments still share one value.

The width reload semantics need a decision. A width set before init, while no preferences are attached, is not written anywhere. When init attaches storage it reloads the stored width, so the stored value replaces the in-memory one, exactly as a fresh instance from init would have read it today. I am keeping that: the persisted value is authoritative at init time, and the behaviour a caller sees right after init, getWidthProgress returning the stored value or 0, is unchanged. I will say this plainly in the header comment so nobody expects an early width to survive.

Calling init twice is the other edge case. Today a second init wipes host, port, path, doPath, process id, time token, capture mode and camera id. With the new code it reopens the same preferences file, reloads the width and leaves all the other fields alone. The factory sets the server parts right after init anyway, so it gets the same values either way; the only difference is that nothing is silently reset, which is the point. port still starts at -1 for a new instance and stays whatever was last set.

The getApplicationContext call moves from init into the call that passes the context to attachPreferences; the helper receives the application context and opens the preferences with the same name and MODE_PRIVATE, so the stored file and key are untouched and existing saved widths are read as before. No stored format changes.

Comments need mending in several spots, because they describe the replacement behaviour explicitly. The file header says fields are lost when init replaces the instance and warns that widths set later are never saved; the init Javadoc says it builds a fresh instance on every call; the comment in getInstance says widths stay in memory only, which is now true only until init. I am rewriting those, and I am documenting the static instance field as created once and never replaced. The apply() remark moves with the save logic into the helper.

Thread safety is unchanged: getInstance was not synchronized before and is not now, and the SDK appears to touch settings from the main thread. I am not widening the change into that.

A test should pin down the identity and retention properties. Obtain getInstance before init, set a process id and capture mode, call init with a context whose preferences hold a width of 3, and check that getInstance returns the same object, the process id survives, and getWidthProgress is 3. Then call setPaintWidthProgress(7) on the earlier reference and check that the preferences hold 7 and that getWidthProgress through getInstance is 7. A second init should leave host and port as set and reload 7.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide SDK state in one shared instance: server address parts, the current process
  * id and time token, capture mode, camera id and pen width. Only the width is persisted, in
- * private SharedPreferences that init opens. Every other field lives in memory and is lost
- * whenever init replaces the instance. Call init before getInstance, or widths set later are never
- * saved.
+ * private SharedPreferences that init attaches to the instance. Every other field lives in memory
+ * for the life of the process; init keeps the existing instance rather than replacing it. Widths
+ * set before init are not saved, and init reloads the stored width over them.
  */
 package net.belrerix.sdk.util;
 
@@ -18,6 +18,10 @@
     private static final String PREFS_NAME = "belrerix_pen_settings";
     private static final String KEY_WIDTH_PROGRESS = "width_progress";
 
+    /**
+     * The only instance; created once by getInstance and never replaced, so references callers
+     * keep stay current.
+     */
     private static PenSettings instance;
 
     private SharedPreferences preferences;
@@ -35,18 +39,20 @@
     private int widthProgress;
 
     /**
-     * Builds a fresh instance on every call, so values set on the previous one are dropped. Only
-     * the saved width is reloaded, and it is 0 when none was stored. The application context is
-     * used because it outlives any activity passed in.
+     * Attaches the private preferences to the shared instance, creating it first if needed, and
+     * reloads the saved width, which is 0 when none was stored. The instance is kept, so values
+     * set before this call and references callers already hold stay valid. The application
+     * context is used because it outlives any activity passed in.
      */
     public static void init(Context context) {
-        instance = new PenSettings();
-        instance.preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        instance.widthProgress = instance.preferences.getInt(KEY_WIDTH_PROGRESS, 0);
+        getInstance().attachPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Returns the one shared instance, creating it on first use.
+     */
     public static PenSettings getInstance() {
-        // An instance created here has no preferences, so widths set on it stay in memory only.
+        // Until init attaches preferences, widths set on this instance stay in memory only.
         if (instance == null) {
             instance = new PenSettings();
         }
@@ -109,15 +115,32 @@
      */
     public void setWidthProgress(int progress) {
         widthProgress = progress;
-        if (preferences != null) {
-            // apply() queues the disk write without blocking; getters read the field set just
-            // above, not the stored copy.
-            preferences.edit().putInt(KEY_WIDTH_PROGRESS, progress).apply();
-        }
+        saveWidthProgress();
     }
 
     public int getWidthProgress() {
         return widthProgress;
+    }
+
+    /**
+     * Opens the preferences on this instance and replaces the in-memory width with the stored
+     * one, 0 when none was stored.
+     */
+    private void attachPreferences(Context appContext) {
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        widthProgress = preferences.getInt(KEY_WIDTH_PROGRESS, 0);
+    }
+
+    /**
+     * Writes the current width when preferences are attached; does nothing before init.
+     */
+    private void saveWidthProgress() {
+        if (preferences == null) {
+            return;
+        }
+        // apply() queues the disk write without blocking; getters read the field, not the
+        // stored copy.
+        preferences.edit().putInt(KEY_WIDTH_PROGRESS, widthProgress).apply();
     }
 
     /**
